On the lucky draw record screen, the area shown when there are no rows always says there is no content. The same text appears while the first request is still running and after it has failed, so a user with a bad connection is told that they have no records, which may be untrue. The screen should tell loading, no records and a failed load apart, and after a failure a tap on that area should load the list again. Swiping for more while the list is empty should request the first page, not a later one.

The view for an empty list is configured exactly once, in `initData`. It gets the image `R.mipmap.ic_default_order_form` and the text from `R.string.no_content`, and it is handed to `mAdapter.emptyView`. Nothing in the subscriber touches it afterwards. Since the adapter displays that view whenever `mData` holds no rows, its text is a claim about the server's data that the screen often has no basis for.

There are three situations in which `mData` is empty. A request may still be running, a request may have succeeded with no records, or a request may have failed. Only the second justifies the `no_content` text. In the third, `onError` resets the paging state, hides the loading indicator and lets the base handler report the throwable. Whatever that handler displays is probably brief, whereas the wrong statement stays on the screen.

Two traces show the problem. Suppose the first request succeeds with an empty list: `mData` stays empty and the user reads the `no_content` text, which is correct. Now suppose the first request throws a timeout: `mData` is also empty, and the user reads the same text, which is unfounded. With the new behaviour both runs begin with "加载中...". The successful run then changes to the `no_content` text, and the timed-out run changes to "加载失败，点击重试".

I want the view to be driven by a small private enum, `EmptyState`, with the values `LOADING`, `EMPTY` and `FAILED`. A single function, `showEmptyState`, turns a state into a text and a tap action. The alternative is to call `setMsg` directly from `onNext` and `onError`, but then the tap action has to be kept in step with the text in several places. It would be easy to leave a "no content" text that still reacts to taps. With one function and a `when` over the enum, text and action always change together.

The view itself has to outlive `initData`, because the subscriber needs to reach it later. I make it a lazy property, `mEmptyView`, in the same style as `mAdapter`. The image is the same in all three states, so it is set when the view is created. I add no new artwork, because the text already carries the distinction. The two new texts are literals in Chinese, and the `no_content` resource keeps serving the genuinely empty case.

The loading state belongs at the top of `load`, not next to each `loadPage` call. The paging object probably ignores a request while another one is in flight. If I set the state in the gesture callbacks, an ignored request could leave "加载中..." on the screen with nothing running to replace it. Inside `load`, the text changes only when a request is really being built, and this covers the initial load, a pull to refresh and the retry tap without further code.

In `onNext` I set `EMPTY` on every success, even when records arrive. That looks odd at first, but the view is only visible while there are no rows, so after a successful page the text is simply prepared and unseen. The benefit is that no stale state can surface later. Consider 7 rows on screen and a refresh that fails. `mData.clear()` runs only in `onNext`, so the 7 rows stay and the `FAILED` text remains hidden behind them. The next refresh passes through `LOADING`, and if it returns nothing, `EMPTY` is set in the same callback that clears the rows.

In `onError` the order matters a little. `page.finishLoad(false)` already runs first, so by the time the view becomes tappable the paging object has been told that the request is over, and a tap should be accepted. I set `FAILED` after the indicator is hidden and before `super.onError(t)`. This way the screen is already consistent when the base handler reports the error, and that reporting is still called with the same throwable.

The tap calls `page.loadPage(true)`, the same call a refresh makes, so a successful retry goes through the normal first-page path. In the other two states the listener has to go away. Passing null to `setOnClickListener` is not enough by itself, because `View` becomes clickable when a listener is set and stays clickable after it is cleared. I therefore also set `isClickable` to false, so the view neither reacts to touches nor is announced as an action while it says that something is loading or that there are no records.

The retry exposes a neighbouring problem in `onLoadMore`. It always calls `page.loadPage(false)`, so a swipe for more after a failed first load asks to continue from a page that never arrived. If that request came back empty, the new code would switch to `EMPTY` and state once more that there are no records, without the first page ever having been received. Passing `mData.isEmpty()` fixes this: with no rows the swipe requests the first page, and with 7 rows the argument is still false, as it is today. I still have to check that `hideLoading` also ends the footer animation when a first page was requested by that gesture.

Switching to a full-screen error layout in place of the list would be heavier, and it would raise the question of what to do with rows that are already loaded. Keeping everything in the adapter's own empty view avoids that question, because loaded rows always take precedence. I also do not split failures into network and server errors. The remedy offered to the user is the same tap in both cases, and the throwable already goes to the error handler.

A test with a fake service should pin down the text and the tappability after each outcome: a pending request, an empty success, a failure, and a failure followed by a tap that succeeds. It should also check that a failed refresh leaves loaded rows in place, and that `onLoadMore` requests the first page when `mData` is empty and continues paging when it is not. The comment at the head of the file describes what `onLoadMore` calls, so it has to mention the empty case as well as the new role of `mEmptyView`.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. A lazily created Page1 object issues each request and, on the
  * main thread, writes the results into mData before notifying the adapter. initData binds the
  * adapter and starts the first load with loadPage(true); onRefresh repeats that, while onLoadMore
- * calls loadPage(false). The adapter and the subscriber share mData, so rows change only through
- * that list.
+ * calls loadPage(false), or loadPage(true) while there are no rows. The adapter and the subscriber
+ * share mData, so rows change only through that list. While mData is empty the adapter shows
+ * mEmptyView, whose text tells a running request, an empty result and a failed request apart; after
+ * a failure, tapping it loads the first page again.
  */
 package com.dralania.mokeng.module.mine
 
@@ -39,12 +41,38 @@
      */
     private val mData: MutableList<RechargeRecord> by lazy { mutableListOf<RechargeRecord>() }
     private val mAdapter by lazy { LuckyRecordAdapter1(mData) }
+
+    /**
+     * Shown by the adapter while [mData] has no rows. Its text and tap action are set only through
+     * [showEmptyState].
+     */
+    private val mEmptyView by lazy {
+        EmptyView(activity).apply { setImage(R.mipmap.ic_default_order_form) }
+    }
+
+    /**
+     * The reasons why the list can be without rows.
+     */
+    private enum class EmptyState {
+        /** A request is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The last request succeeded, so no rows means no records. */
+        EMPTY,
+
+        /** The last request failed, so nothing is known about the records. */
+        FAILED
+    }
+
     private val page: IPage by lazy {
         object : Page1() {
             /**
              * Request parameters come from the page number and limit that Page1 passes in.
              */
             override fun load(pageNumber: Int, limit: Int) {
+                // Set here and not by the callers of loadPage, so the text changes only when a
+                // request is really made.
+                showEmptyState(EmptyState.LOADING)
                 val map = hashMapOf<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = limit
@@ -62,6 +90,8 @@
                             // instead of appending duplicates.
                             if (isFirstPage) mData.clear()
                             mData.addAll(records)
+                            // Also set when rows arrive; the view is hidden then.
+                            showEmptyState(EmptyState.EMPTY)
                             mAdapter.notifyInserted(records.size)
                             // A short page yields true here, e.g. 7 records with a pageSize of 10.
                             swipeRefresh?.hideLoading(records.size < pageSize)
@@ -72,6 +102,8 @@
                         override fun onError(t: Throwable) {
                             page.finishLoad(false)
                             swipeRefresh?.hideLoading(false)
+                            // Rows from earlier pages stay, so this is seen only without any.
+                            showEmptyState(EmptyState.FAILED)
                             super.onError(t)
                         }
 
@@ -84,6 +116,27 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view together with its tap action, which exists only after a
+     * failure.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyView.setMsg(
+            when (state) {
+                EmptyState.LOADING -> "加载中..."
+                EmptyState.EMPTY -> getString(R.string.no_content)
+                EmptyState.FAILED -> "加载失败，点击重试"
+            }
+        )
+        if (state == EmptyState.FAILED) {
+            mEmptyView.setOnClickListener { page.loadPage(true) }
+        } else {
+            // A view stays clickable after its listener is cleared, so that is reset as well.
+            mEmptyView.setOnClickListener(null)
+            mEmptyView.isClickable = false
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.common_activity_recycler
     }
@@ -93,10 +146,7 @@
         header_left.setOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
-        val emptyView = EmptyView(activity)
-        emptyView.setImage(R.mipmap.ic_default_order_form)
-        emptyView.setMsg(getString(R.string.no_content))
-        mAdapter.emptyView = emptyView
+        mAdapter.emptyView = mEmptyView
         // This activity is the listener, so swipe gestures reach onRefresh and onLoadMore below.
         swipeRefresh.setOnRefreshLoadMoreListener(this)
         // The initial load is requested as a first page, the same call a refresh makes.
@@ -104,7 +154,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page.loadPage(false)
+        // Without rows there is no page to continue from, so the first page is requested instead.
+        page.loadPage(mData.isEmpty())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
